The text helpers in the About tests are slower than they need to be. They also have no test of their own. Every assertion goes through them, and some read a whole window. Today each level of nesting copies the text already gathered beneath it again, and the row lookup builds and trims a fresh string for every row it checks. The helpers should produce exactly the same strings and failure messages, including for other tests that read a sign-in window through the public helper. They should do so without the repeated copying. A dedicated test should pin their output so it cannot drift.

textsOf is the workhorse of these tests. It reads the about entry rows and the licence screen, and after the update click it reads the about screen's whole decor view. It is public and static. At least one other test in the program calls it on a sign-in window's decor view and checks the result with contains. The exact string it returns is therefore a contract, and no assertion may change because of how the string is built.

The trouble is how the current version builds it. A TextView returns getText().toString() + "\n". That allocates one string for the text and a second for the concatenation. A ViewGroup creates its own StringBuilder, appends each child's returned string, and calls toString on the result. The parent then appends that string into its own builder, and so on up to the root. Take a label nested five groups deep under the decor view. Its characters are copied once into the leaf string, again into the concatenated string, and then once more per enclosing level: into that level's builder and out again through toString. The cost grows with the depth times the amount of text, and decor views are the deepest trees these tests walk.

The fix is to gather into one builder. textsOf keeps its signature and its public, static nature. It creates a single StringBuilder, hands it to a private recursive appendTexts, and returns toString once at the end. appendTexts appends the TextView's text directly through append(CharSequence) and then a '\n' character, so no intermediate strings are made. For a ViewGroup it recurses into each child with the same builder. Other views add nothing. Each character is then copied twice in total, once into the builder and once out, whatever the depth.

The output is the same. Take a list holding a TextView "Tutorial", a row with a bare View and a TextView "  Feedback  ", and a row with "Help" followed by a nested group holding "request". The current code yields "Tutorial\n  Feedback  \nHelp\nrequest\n". The new code visits the same children in the same order, depth first, and appends the same pieces. It stops at a TextView without descending, as before, and ignores non-group leaves, as before. It produces the identical string. A plain View alone gives "" under both.

Appending the CharSequence instead of calling toString first changes nothing for the content. StringBuilder.append(CharSequence) copies the same characters a Spanned or a plain String would give through toString. TextView.getText does not hand back null in normal use, so the old NullPointerException path and the "null" text that append would write are not a practical difference here.

rowWithText is the second hot spot. For each direct child it calls textsOf, which allocates a builder and a string. It then calls trim. Every row's text ends in '\n', so trim always has something to strip and always allocates yet another string. The method also calls getChildAt twice on a match. It is used three times in the about test, each time scanning the rows from the top.

For rowWithText I keep the semantics exactly as the comment describes: direct children only, whole trimmed text equal to the wanted text, and failure message "no row " + text + " in " + textsOf(list). What changes is the mechanics. One StringBuilder is created per call and reset with setLength(0) before each row. appendTexts fills it. A small helper, trimmedEquals, compares the builder with the wanted text without materialising a trimmed string. It mirrors String.trim by skipping characters at or below ' ' from both ends. It rejects on a length mismatch, then compares character by character. String.trim strips exactly the characters <= '\u0020', so the comparison accepts and rejects precisely what trim().equals did. The row is fetched once into a local and returned.

I also considered computing every row's text once and sharing it across the three rowWithText calls in the about test. I decided against it. The update click may add or change views in the about screen's tree, and the rows should be read as they are at the moment of each lookup. Caching across clicks would trade correctness for a small gain, and it would not be in keeping with how the test reads the screen afresh after every action.

Going through the edge cases in trimmedEquals: an all-whitespace row trims to empty. The start index walks up to end and the length is 0, so it matches only an empty wanted text, the same as trim().equals(""). A wanted text with inner newlines, such as "Help\nrequest", matches a two-label row whose buffer is "Help\nrequest\n". The trailing '\n' is trimmed and the inner one stays. That also matches the current behaviour. "Feed" against "Feedback" fails on length before any character is compared.

The failure path still builds its message through textsOf(list), so the text listed after "in " is unchanged. It runs only on a failed lookup, so its cost does not matter.

The loops over children in appendTexts and rowWithText now read getChildCount once into a local. The tests do not change the views during a walk, so this only saves repeated calls and does not alter which children are visited.

Since the point is speed with unchanged output, a test should pin that output so any later tuning cannot quietly change it. I add a test that builds a small tree by hand from the application context, taken through RuntimeEnvironment, using the three-row list above. It asserts the full string "Tutorial\n  Feedback  \nHelp\nrequest\n" from textsOf on the list, "Help\nrequest\n" for the nested row alone, and "" for a bare View. It checks that rowWithText returns the very row objects with assertSame, for "Tutorial", for the padded "Feedback", and for the whole two-label text "Help\nrequest". It also pins the refusals the comment promises: "Help" and "request" alone do not match the two-label row, and "Feed" does not match "Feedback". Each refusal is checked against the exact message, "no row Help in " followed by the full joined text.

To read those messages without the trap of calling fail inside a try that catches AssertionError, a small missingRowMessage helper calls rowWithText. It returns the caught error's message, or null if a row was found. A wrong match then shows up as an assertEquals failure against null rather than being swallowed.

The supporting changes are the imports the new test needs, which are Context, RuntimeEnvironment and the static assertSame, plus comments on the new appendTexts and inside rowWithText that describe the shared builder. The existing about and feedback tests keep every assertion as it is.

@@ -8,9 +8,11 @@
 package com.zendavel.com.qgetpro.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -41,16 +44,27 @@
      * Other leaves add nothing, so a row holding one TextView with "Tutorial" yields "Tutorial\n".
      */
     public static String textsOf(View view) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text of every TextView under view to sb in depth-first order, each followed by a
+     * newline. One builder is shared by the whole walk, so each text is copied once instead of once
+     * per level of nesting.
+     */
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString() + "\n";
-        }
-        StringBuilder sb = new StringBuilder();
+            sb.append(((TextView) view).getText()).append('\n');
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(textsOf(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     /**
@@ -75,12 +89,41 @@
      * match, the failure message lists every text in the list.
      */
     private static View rowWithText(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textsOf(list.getChildAt(i)).trim().equals(text)) {
-                return list.getChildAt(i);
+        // One buffer is reused for every row and compared in place, without a trimmed copy.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View row = list.getChildAt(i);
+            sb.setLength(0);
+            appendTexts(row, sb);
+            if (trimmedEquals(sb, text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + textsOf(list));
+    }
+
+    /**
+     * Same result as chars.toString().trim().equals(text): characters up to ' ' are skipped at
+     * both ends before the rest is compared with text.
+     */
+    private static boolean trimmedEquals(CharSequence chars, String text) {
+        int start = 0;
+        int end = chars.length();
+        while (start < end && chars.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && chars.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -166,4 +209,57 @@
         assertEquals("Download Station", sent.getStationName());
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Returns the message of the AssertionError that rowWithText throws for text, or null when a
+     * row matched.
+     */
+    private static String missingRowMessage(ViewGroup list, String text) {
+        try {
+            rowWithText(list, text);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void textsOfJoinsNestedTextsInOrderAndRowWithTextMatchesWholeDirectRowsOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout list = new LinearLayout(context);
+        TextView tutorial = new TextView(context);
+        tutorial.setText("Tutorial");
+        list.addView(tutorial);
+        // A row whose only text is padded and sits next to a view without text.
+        LinearLayout feedback = new LinearLayout(context);
+        feedback.addView(new View(context));
+        TextView feedbackLabel = new TextView(context);
+        feedbackLabel.setText("  Feedback  ");
+        feedback.addView(feedbackLabel);
+        list.addView(feedback);
+        // A row with two labels, the second nested one level deeper.
+        LinearLayout help = new LinearLayout(context);
+        TextView helpLabel = new TextView(context);
+        helpLabel.setText("Help");
+        help.addView(helpLabel);
+        LinearLayout nested = new LinearLayout(context);
+        TextView requestLabel = new TextView(context);
+        requestLabel.setText("request");
+        nested.addView(requestLabel);
+        help.addView(nested);
+        list.addView(help);
+
+        String all = "Tutorial\n  Feedback  \nHelp\nrequest\n";
+        assertEquals(all, textsOf(list));
+        assertEquals("Help\nrequest\n", textsOf(help));
+        assertEquals("", textsOf(new View(context)));
+        assertSame(tutorial, rowWithText(list, "Tutorial"));
+        assertSame(feedback, rowWithText(list, "Feedback"));
+        assertSame(help, rowWithText(list, "Help\nrequest"));
+        // Neither label of the two-label row matches alone, and a shorter text does not match a
+        // longer row.
+        assertEquals("no row Help in " + all, missingRowMessage(list, "Help"));
+        assertEquals("no row request in " + all, missingRowMessage(list, "request"));
+        assertEquals("no row Feed in " + all, missingRowMessage(list, "Feed"));
+    }
 }
